Video rows in the subscription feed show the subscription's avatar and name from the header bean the adapter was built with. If that info arrives or changes later, the only option is to assign the public field and rebind whole rows, which reloads posters and titles. There should be a supported way to replace the subscription info so that already-bound video rows refresh only their avatar and name. Partial refreshes should also not be lost when RecyclerView merges several payloads for the same row. Today only the first payload is looked at.

The adapter binds three kinds of content. Video rows take their avatar and name from the shared `headerBean` and everything else from the item. Article rows bind from the item alone. Header and empty placeholder rows just get their layout params reset. For partial updates there is a second `convert` overload taking payloads. It reads `payloads.get(0).toString()` and, if that equals "notifyLike_collection" and the holder is a video row, it resets the like and collection icons.

Two gaps come from that. First, `headerBean` is a public field that both subscription fragments hand in at construction time. Nothing in the adapter reacts when it is replaced. A fragment that gets fresh subscription details after the list is already showing has two poor choices. It can assign the field and leave the visible video rows with the old avatar and name until they scroll off and get recycled. Or it can call a full `notifyDataSetChanged`, which rebinds titles, creation times and posters and reloads images that have not changed. The header info is plainly a separate concern from the per-item data, and the adapter already has a payload mechanism for exactly this kind of narrow refresh, so the missing piece is a header payload plus a way to trigger it.

Second, only the first payload is inspected. RecyclerView merges the payloads of several `notifyItemChanged` calls made on the same position before the next layout pass, so the list handed to `convert` can hold more than one entry. Suppose a like toggle and a header refresh land on the same row in the same frame. The list could then be ["notifyHeader", "notifyLike_collection"]. Today the first entry fails the string check and nothing happens, so the like icon stays stale. Adding a second payload kind makes this case likely, so the loop over payloads belongs to the same feature rather than being a side fix.

I'll add a public `setHeaderBean` method. It assigns the field and then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEADER)`. The offset matters because BRVAH counts its own header layout as adapter position 0 when one is attached, while `getData()` indexes only the items. Using `getHeaderLayoutCount()` keeps the range aligned with the data rows whether or not a fragment ever adds a header view. If the data list is empty I return right after the assignment, since there is nothing to notify.

I considered notifying only the positions whose item is a video by walking the data and checking each item's type. That gains little. The payload branch already ignores non-video holders, and a single range notification is cheaper to dispatch than a loop of single-item calls. It also means rows whose type is decided by the holder are filtered in one place, on `holder.getItemViewType()`, which is the same test the full `convert` uses. So I send the whole range and let the payload handler do the filtering.

The field stays public and keeps its name, because other code may read or assign it. The constructor signature is also unchanged, so `new SubscribeDetailsAllAdapter(new ArrayList<>(), detailsBean)` in both fragments compiles and behaves as before. The field's comment gets a sentence saying that assigning it directly leaves bound rows alone and that the new method is the way to refresh them. That keeps the comment true now that a second path exists.

To avoid a third copy of the same lines, I'll move the header binding and the like/collection binding into two private helpers, `bindHeader` and `bindLikeCollection`. The full `convert` calls both for video rows in the same order as now: avatar and name first, then creation time, title and poster, then the icons. The payload path calls whichever helper each payload asks for. The icon helper still sets both states explicitly in each branch, so recycled rows cannot keep the previous item's icons. The comment explaining that moves onto the helper.

The payload strings become two public constants, `PAYLOAD_LIKE_COLLECTION` with the existing value "notifyLike_collection" and `PAYLOAD_HEADER` with "notifyHeader". The existing value must stay byte for byte, because callers elsewhere probably pass the literal to `notifyItemChanged`. Turning it into a constant changes nothing for them. It just gives new callers a name to use. The header one is public too, so a caller that wants to refresh a single row's header can send it directly.

The rewritten payload `convert` still calls `super.convert` first. It returns early when the list is null or empty or when the holder is not a video row, which matches today's outcome for every non-video row. It then loops over every payload and compares `String.valueOf(payload)` against the two constants. Comparing by string keeps the existing toString-based matching, and `String.valueOf` means a stray null entry is simply skipped instead of throwing, as `get(0).toString()` would. Unknown payloads are ignored, as before. The comment above the check currently says that only the first payload is checked. That would become false, so it is rewritten to explain why all of them are read.

Two examples with the new lines. Take a list of five data items and no BRVAH header view, with videos at positions 0 and 3 and articles elsewhere. A call to `setHeaderBean(newBean)` sets the field and issues a range change from 0 for 5 items with "notifyHeader". Positions 0 and 3 reload the avatar from `newBean.getImage()` and set the name from `newBean.getName()`. Their posters, titles and icons are not rebound. The article rows reach the payload overload and return at the type check. Under the present lines, assigning `adapter.headerBean = newBean` produces no notification at all, so positions 0 and 3 keep the old name until rebound.

The second example is a video row receiving the payload list ["notifyHeader", "notifyLike_collection"] for an item whose `isIs_like()` is true. Today the first entry does not match, so the icon is left untouched. With the loop, the header is rebound and then the like icon is set to `common_icon_dianzan`, with the collection icon set according to `isIs_collect()`. A single "notifyLike_collection" payload behaves exactly as it does now.

Edge cases. `setHeaderBean(null)` would leave the field null and then the header helper would fail on video rows. That is the same contract the field already states, that it must be non-null whenever video items are bound, so I keep that documented rather than inventing placeholder text. Header and empty placeholder items live in the data list and so fall inside the notified range. The type check filters them out before any view lookup, which matters because their layout has none of the video ids. If the list is replaced between the assignment and the layout pass, the notification still refers to valid positions, because it is computed from the data size at call time.

The file's top comment describes the payload behaviour. I'll extend it to mention the header payload, how it is sent, and that every payload in the list is honoured, so the summary stays accurate.

A test should pin down a few things. After `setHeaderBean`, a bound video row shows the new name while its title text is unchanged. An article row's title and counts are not rebound by the header payload. A merged payload list with the like payload in second place still updates the icons. And the plain "notifyLike_collection" payload keeps working on its own for callers that pass the literal string.

@@ -4,7 +4,9 @@
  * headerBean and everything else from the item. Article rows show counts, time and poster, and put
  * a red pinned tag before the title when the item is on top. Any other type gets its layout params
  * reset through PublicPageUtils. The "notifyLike_collection" payload refreshes only the like and
- * collection icons of video rows.
+ * collection icons of video rows, and the "notifyHeader" payload, sent when the subscription info is
+ * replaced through setHeaderBean, refreshes only their avatar and name. Every payload in the list is
+ * honoured, so merged payloads are not lost.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -28,8 +30,19 @@
 public class SubscribeDetailsAllAdapter extends BaseMultiItemQuickAdapter<SubscribeContentData, BaseViewHolder> {
 
     /**
+     * Payload that refreshes only the like and collection icons of video rows.
+     */
+    public static final String PAYLOAD_LIKE_COLLECTION = "notifyLike_collection";
+
+    /**
+     * Payload that refreshes only the avatar and name of video rows. setHeaderBean sends it.
+     */
+    public static final String PAYLOAD_HEADER = "notifyHeader";
+
+    /**
      * Supplies the avatar and name for every video row, so it must be non-null whenever video
-     * items are bound.
+     * items are bound. Assigning it directly does not touch rows already on screen; use
+     * setHeaderBean to refresh them.
      */
     public SubscribeDetailsBaseBean headerBean;
 
@@ -44,6 +57,20 @@
         this.headerBean = headerBean;
     }
 
+    /**
+     * Replaces the subscription info shown on video rows and refreshes the avatar and name of the
+     * rows already bound, without rebinding the rest of each row. Non-video rows ignore the
+     * refresh.
+     */
+    public void setHeaderBean(SubscribeDetailsBaseBean headerBean) {
+        this.headerBean = headerBean;
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Data positions are offset by any header layout the adapter itself holds.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEADER);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SubscribeContentData item) {
 
@@ -52,26 +79,13 @@
         // getItemViewType returns the type the holder was created for, so the views looked up
         // below exist in that layout.
         if (ItemType.TYPE_VIDEO == itemViewType) {
-            GlideEngine.loadUrlImage(getContext(), headerBean.getImage(), holder.getView(R.id.iv_user_header));
-            holder.setText(R.id.tv_subscribe_name, headerBean.getName());
+            bindHeader(holder);
 
             holder.setText(R.id.tv_create_name, item.getCreated_at());
             holder.setText(R.id.tv_video_name, item.getTitle());
             GlideEngine.loadUrlImage(getContext(), item.getPoster(), holder.getView(R.id.iv_video_poster));
 
-            // Both states are set explicitly so a recycled video row does not keep the previous
-            // item's icons.
-            if (item.isIs_like()) {
-                holder.setImageResource(R.id.iv_icon_dianzan, R.mipmap.common_icon_dianzan);
-            } else {
-                holder.setImageResource(R.id.iv_icon_dianzan, R.mipmap.common_icon_undianzan);
-            }
-
-            if (item.isIs_collect()) {
-                holder.setImageResource(R.id.iv_icon_collection, R.mipmap.common_icon_collecton);
-            } else {
-                holder.setImageResource(R.id.iv_icon_collection, R.mipmap.common_icon_uncollection);
-            }
+            bindLikeCollection(holder, item);
 
         }
         // 文章
@@ -113,32 +127,51 @@
     public void convert(@NonNull BaseViewHolder holder, SubscribeContentData item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
 
-        // Only the first payload is checked, by its toString. For example,
-        // notifyItemChanged(position, "notifyLike_collection") lands here.
-        if (payloads != null && payloads.size() > 0 &&
-                "notifyLike_collection".equals(payloads.get(0).toString())) {
-
-            int itemViewType = holder.getItemViewType();
-            // Only video rows carry the like and collection icons, so rows of other types are left
-            // as they are.
-            if (ItemType.TYPE_VIDEO == itemViewType) {
-
-                if (item.isIs_like()) {
-                    holder.setImageResource(R.id.iv_icon_dianzan, R.mipmap.common_icon_dianzan);
-                } else {
-                    holder.setImageResource(R.id.iv_icon_dianzan, R.mipmap.common_icon_undianzan);
-                }
-
-                if (item.isIs_collect()) {
-                    holder.setImageResource(R.id.iv_icon_collection, R.mipmap.common_icon_collecton);
-                } else {
-                    holder.setImageResource(R.id.iv_icon_collection, R.mipmap.common_icon_uncollection);
-                }
-
-            }
-
+        // Only video rows carry the header and the like and collection icons, so rows of other
+        // types are left as they are.
+        if (payloads == null || payloads.isEmpty() || ItemType.TYPE_VIDEO != holder.getItemViewType()) {
+            return;
         }
 
+        // Every payload is checked by its toString, because RecyclerView merges the payloads of
+        // several notifyItemChanged calls made before the next layout. For example,
+        // notifyItemChanged(position, "notifyLike_collection") followed by setHeaderBean lands
+        // here with both payloads. Unknown payloads are ignored.
+        for (Object payload : payloads) {
+            String key = String.valueOf(payload);
+            if (PAYLOAD_LIKE_COLLECTION.equals(key)) {
+                bindLikeCollection(holder, item);
+            } else if (PAYLOAD_HEADER.equals(key)) {
+                bindHeader(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Binds the shared subscription avatar and name onto a video row.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        GlideEngine.loadUrlImage(getContext(), headerBean.getImage(), holder.getView(R.id.iv_user_header));
+        holder.setText(R.id.tv_subscribe_name, headerBean.getName());
+    }
+
+    /**
+     * Both states are set explicitly so a recycled video row does not keep the previous item's
+     * icons.
+     */
+    private void bindLikeCollection(BaseViewHolder holder, SubscribeContentData item) {
+        if (item.isIs_like()) {
+            holder.setImageResource(R.id.iv_icon_dianzan, R.mipmap.common_icon_dianzan);
+        } else {
+            holder.setImageResource(R.id.iv_icon_dianzan, R.mipmap.common_icon_undianzan);
+        }
+
+        if (item.isIs_collect()) {
+            holder.setImageResource(R.id.iv_icon_collection, R.mipmap.common_icon_collecton);
+        } else {
+            holder.setImageResource(R.id.iv_icon_collection, R.mipmap.common_icon_uncollection);
+        }
     }
 
     /**
